The three dates in the assigned-course row are stored as text but exposed as java.util.Date, and the conversion is written out nine times: three times in the constructor, in each of three getters and in each of three setters. Those accessors are also scattered among the alphabetical getters and setters, so nothing shows which code depends on the stored form. Any change to the conversion means finding and changing every copy. The conversion should exist once, next to the date accessors. The public fields, signatures, stored text and returned Dates must stay exactly as they are.

The class keeps startDate, endDate and dueDate as public String fields and converts at the boundary. The constructor and the three date setters call DateConverter.toStoredString on the incoming Date. The three date getters call DateConverter.toDate on the stored string. Each date field therefore needs its own pair of conversion calls, plus one more call in the constructor. That makes nine call sites for a single rule about how a Date maps to stored text.

Those nine sites are hard to find. The getters and setters are sorted alphabetically by name, so getDueDate and getEndDate sit between getCourseId and getPendingFee, getStartDate sits between getRemark and getStudentId, and the setters are spread the same way. Someone reading the class sees no grouping. Only the comments say that the three dates behave differently from the other properties, and the header comment names the DateConverter methods again, which is one more place to keep in sync.

The cost of this is not hypothetical. The field comment already warns that code assigning the public strings directly bypasses toStoredString. So the stored format is a contract that the rest of the program probably depends on. If the format rule ever changes, for example to normalise time zones or to add a fallback, every one of the nine calls has to change the same way. Missing one would make one date behave differently from the others with no compile error.

I want each direction of the conversion to live in exactly one private static method. toStored takes a Date and returns DateConverter.toStoredString of it. fromStored takes a String and returns DateConverter.toDate of it. Both are thin on purpose. Their job is to make the class's own code go through one place, not to add behaviour. Because they only delegate, every input, including null, gives exactly the same result as it does today.

I will also move the six date accessors out of the alphabetical run into one block just above toString, with the two helpers directly below them. Anyone looking at how dates are handled then finds the getters, the setters and the conversion together. The existing note on getDueDate, that each call converts afresh and returns a separate Date object, applies to all three getters. So it goes on the first getter of the block and says that it covers getEndDate and getDueDate too, instead of hanging off one of them as if only the due date behaved that way.

One tempting alternative is to have the constructor call setStartDate, setEndDate and setDueDate instead of assigning the fields. That would also remove the duplicated calls from the constructor. However, the class is not final, so the setters can be overridden, and calling overridable methods from a constructor would let a subclass observe a half-built object. I keep the constructor assigning the fields directly and route it through toStored. That matches what the setters do without depending on them.

Another alternative is to turn the three dates into a small value type or a shared property helper. That would change the public fields from String to something else. The public fields let other code assign those strings directly, so this would break any caller that does, and any reflection-based mapping of the fields would likely change as well. The fields stay public Strings with the same names and the same order.

Some things stay the same by construction. The public method names and signatures are identical: getStartDate, setStartDate, getEndDate, setEndDate, getDueDate and setDueDate all keep their Date parameter or return type. The constructor signature does not change. The new helpers are private static, so they add nothing to the public surface and give a subclass nothing new to override. No field is added, removed or renamed.

toString builds a ToStringHelper and calls reflectionString on this. That helper most likely walks the declared fields, which are untouched, so its output should not change. If it walked methods instead, declared-method order from reflection is not guaranteed anyway. Still, I should confirm it does not list private static methods before I rely on that.

Here is a concrete case. Take a Date d passed to setEndDate. Today endDate becomes DateConverter.toStoredString(d). Afterwards endDate becomes toStored(d), which returns DateConverter.toStoredString(d), so the string is identical. Now take a row whose dueDate field was assigned a string s directly, the case the field comment warns about. Today getDueDate returns DateConverter.toDate(s). Afterwards it returns fromStored(s), which is DateConverter.toDate(s). Whatever toDate does with text it cannot read, it still does, because the helper passes s through unchanged.

For null the story is the same. The no-argument constructor leaves all three fields null. Calling getStartDate on such a row today passes null into DateConverter.toDate, and afterwards it passes null through fromStored into the same call. I make no claim about what toDate does with null. The point is that the refactor cannot change it.

The header comment currently says the constructor, getters and setters convert through toStoredString on the way in and toDate on the way out. That is still true, but it should also say that each direction now sits in one private helper shared by the constructor and the date accessors. Then the next maintainer knows where to make a change. The field comment about direct assignment skipping toStoredString remains accurate, since direct assignment still bypasses the helper, so it stays as it is.

A test should pin down the equivalence rather than the format. For a fixed Date, the string stored by the constructor, by each setter and by DateConverter.toStoredString called directly should all be equal. Each getter should return a Date equal to DateConverter.toDate of the stored field. Two calls to the same getter should return distinct but equal objects, as the comment promises. A second case should assign each public string field directly and check that the getter still agrees with DateConverter.toDate on that string.

Once the conversion lives in one place, any future change to how dates are stored touches toStored and fromStored and nothing else. The accessors become one-liners that plainly read or write their field. The class's outward behaviour, including the stored text that saved rows and any server side probably rely on, stays byte for byte the same.

@@ -2,7 +2,8 @@
  * Holds one course assignment for a student: ids, start, end and due dates, course fee, pending
  * fee and remark. The three dates are public String fields, but the constructor, getters and
  * setters use java.util.Date. They convert through DateConverter.toStoredString on the way in and
- * DateConverter.toDate on the way out. toString delegates to ToStringHelper.reflectionString.
+ * DateConverter.toDate on the way out, each direction in one private helper that the constructor
+ * and the date accessors share. toString delegates to ToStringHelper.reflectionString.
  */
 package com.symeren.tufeelive.model.rowmodel;
 
@@ -41,9 +42,9 @@
         this.adminUserId = adminUserId;
         this.courseId = courseId;
         this.studentId = studentId;
-        this.startDate = DateConverter.toStoredString(startDate);
-        this.endDate = DateConverter.toStoredString(endDate);
-        this.dueDate = DateConverter.toStoredString(dueDate);
+        this.startDate = toStored(startDate);
+        this.endDate = toStored(endDate);
+        this.dueDate = toStored(dueDate);
         this.courseFee = courseFee;
         this.remark = remark;
     }
@@ -64,28 +65,12 @@
         return courseId;
     }
 
-    /**
-     * Converts on every call, so two calls return separate Date objects built from the same stored
-     * string.
-     */
-    public Date getDueDate() {
-        return DateConverter.toDate(dueDate);
-    }
-
-    public Date getEndDate() {
-        return DateConverter.toDate(endDate);
-    }
-
     public double getPendingFee() {
         return pendingFee;
     }
 
     public String getRemark() {
         return remark;
-    }
-
-    public Date getStartDate() {
-        return DateConverter.toDate(startDate);
     }
 
     public int getStudentId() {
@@ -108,14 +93,6 @@
         this.courseId = courseId;
     }
 
-    public void setDueDate(Date dueDate) {
-        this.dueDate = DateConverter.toStoredString(dueDate);
-    }
-
-    public void setEndDate(Date endDate) {
-        this.endDate = DateConverter.toStoredString(endDate);
-    }
-
     public void setPendingFee(double pendingFee) {
         this.pendingFee = pendingFee;
     }
@@ -124,12 +101,53 @@
         this.remark = remark;
     }
 
-    public void setStartDate(Date startDate) {
-        this.startDate = DateConverter.toStoredString(startDate);
+    public void setStudentId(int studentId) {
+        this.studentId = studentId;
     }
 
-    public void setStudentId(int studentId) {
-        this.studentId = studentId;
+    // Dates: the fields hold the stored string form. The accessors below and the constructor go
+    // through toStored and fromStored, so the conversion lives in one place.
+
+    /**
+     * Converts on every call, so two calls return separate Date objects built from the same stored
+     * string. The same holds for getEndDate and getDueDate.
+     */
+    public Date getStartDate() {
+        return fromStored(startDate);
+    }
+
+    public void setStartDate(Date startDate) {
+        this.startDate = toStored(startDate);
+    }
+
+    public Date getEndDate() {
+        return fromStored(endDate);
+    }
+
+    public void setEndDate(Date endDate) {
+        this.endDate = toStored(endDate);
+    }
+
+    public Date getDueDate() {
+        return fromStored(dueDate);
+    }
+
+    public void setDueDate(Date dueDate) {
+        this.dueDate = toStored(dueDate);
+    }
+
+    /**
+     * The single way a Date becomes the text kept in startDate, endDate and dueDate.
+     */
+    private static String toStored(Date date) {
+        return DateConverter.toStoredString(date);
+    }
+
+    /**
+     * The single way the text kept in startDate, endDate and dueDate becomes a Date.
+     */
+    private static Date fromStored(String stored) {
+        return DateConverter.toDate(stored);
     }
 
     @Override
